The settings runner counts its pending operations and wakes waiting threads, but offers no way to wait for them. Anyone who needs outstanding settings work finished has to write a loop over its public counter and monitor. We want a wait with a time limit that tells the caller whether everything finished and leaves the runner usable. A limit of zero or less should only check.

The runner already holds everything a waiter needs. The pending count is public, its comment says execute raises it before submitting, and release lowers it and calls notifyAll under the object's monitor. What is missing is the waiting side. A thread that wants outstanding settings work done before it carries on has to synchronise on the runner, loop on pending, cope with spurious wake-ups and keep track of a deadline itself. Each of those is easy to get wrong, and a single wait without a loop would return after the first of several operations finishes.

I put the wait in the class that owns the monitor, as awaitIdle, taking a timeout and a TimeUnit and returning a boolean. It is synchronized on the same object as release, so a release cannot slip in between the check of pending and the start of the wait. I considered raising closed first so that no new work comes in, but that would turn a wait into a shutdown, and the point is that the runner stays usable. The price is that work submitted during the wait is waited for too. The time limit keeps that bounded, and the method comment says so. Release takes no argument telling operations apart, so waiting only for the earlier ones would need more bookkeeping than this deserves.

Take pending at 2 and a limit of five seconds. Today the first release brings it to 1 and wakes the waiter, and whether the waiter goes back to waiting depends on its own code. With awaitIdle the loop sees 1, works out the time left and waits again; the second release brings the count to 0 and the call returns true. If pending stays at 1 for a whole one-second limit, the call returns false and the count is untouched.

The deadline comes from System.nanoTime and is compared by subtraction, so a very large limit that wraps the sum still gives the right remaining time. Negative limits are raised to zero, because an extremely negative one could otherwise wrap round to a positive remainder. With zero, an idle runner gives true and a busy one gives false, neither of them waiting. Interruption reaches the caller as InterruptedException, since swallowing it would hide a request to stop. Completions probably need the UI thread before release runs, so blocking that thread could simply use up the limit; the comment warns against it.

Existing users are unaffected: SaveActivationTask still calls execute, and CloseResourceTask still takes the runner from the activity. If the latter has its own waiting loop, it can move over separately once that is checked. The comment on pending should name the new waiter. Tests should pin down the immediate true at zero pending, the immediate false for zero and negative limits, a return only after the last of two releases, expiry with one operation stuck, and closed being unchanged afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -18,8 +19,8 @@
     public final UiPoster executor;
     public final DispatchingConsumer logger;
     /**
-     * Raised in execute before submitting and lowered in release, whose notifyAll lets a thread
-     * waiting on this monitor see the change.
+     * Raised in execute before submitting and lowered in release, whose notifyAll lets awaitIdle
+     * and any other thread waiting on this monitor see the change.
      */
     public int pending;
     public boolean closed;
@@ -36,6 +37,26 @@
     public final synchronized void release() {
         this.pending--;
         this.notifyAll();
+    }
+
+    /**
+     * Waits until no operation is pending, for at most the given time. Returns true once nothing
+     * is pending and false if the time runs out first; a timeout of zero or less only checks.
+     *
+     * The runner stays open, so work submitted during the wait is waited for as well. Do not call
+     * this on the UI thread: completions may need that thread before they can finish.
+     */
+    public final synchronized boolean awaitIdle(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // Compared by subtraction below, so a sum that wraps around is harmless.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        // One release may leave others pending, so every wake-up checks the count again.
+        while (this.pending > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     /** Submits an operation to the storage and reports a SettingsResult through the completion callback. */
